The StatusInfo section that the AV info task logs does not match the player it describes. Once a run has seen an option model on the player, enableAudioOptimization stays at 1 on that AvInfo, even if a later run finds no option model. The audio device type is refreshed as isBluetooth on every run but never appears in the logged section. Each run should report the player as it is at that moment, with isBluetooth included under that name next to the existing status keys. Otherwise audio problems get judged on stale or absent values. Existing keys and their meanings should stay.

The task does two things with status. It first writes values from the player into avInfo.statusInfo, and later copies values from avInfo.statusInfo into the map stored under StatusInfo. That map ends up in the warning line starting with uploadAVInfoEvent. The section is only as good as those two steps together, and each has a hole.

The first hole is in the refresh. isSeek, isSpeedPlay, repeatCont, isBluetooth and playerInitCounts are plain assignments, so every run overwrites them. enableAudioOptimization is different: it is set to 1 inside a check that player.optionModel is not null, and there is no other branch. The comment above it says outright that the task never resets it. Because the write goes to the AvInfo object and not to a local copy, the 1 outlives the run that put it there.

The second hole is in the copy. The refresh assigns player.audioDeviceType to isBluetooth, yet the StatusInfo map only receives isBackground, repeatCont, isSeek, isSpeedPlay, playerInitCounts and enableAudioOptimization. So the task takes the trouble to refresh a value and then leaves it out of its own report. Nothing there explains the omission, and I read it as an oversight, since the other five refreshed values all get through.

Take one player and two runs that share an AvInfo. In the first run optionModel is set and audioDeviceType holds 2; in the second optionModel is null and audioDeviceType holds 0. Under the present lines both runs log enableAudioOptimization=1, and neither mentions isBluetooth. With the new lines the first run logs enableAudioOptimization=1 and isBluetooth=2, and the second logs enableAudioOptimization=0 and isBluetooth=0. The second run is where the present output is actually wrong and not just incomplete.

For the flag I want both outcomes assigned on every run, 1 with an option model and 0 without. An alternative is to compute the flag only for the map and leave the AvInfo alone. That would correct the log line but leave the stale 1 on the object, and the existing comment is explicit that the writes are meant to change the AvInfo itself. Anything else that reads that AvInfo would then disagree with the log, so the object is the right place to fix it. I prefer a plain if and else over a conditional expression, because it keeps the same constant assignment the field already accepts.

The two steps sit apart in run, with the whole media section between them, and that distance is probably how isBluetooth slipped through. I therefore move the refresh into refreshStatusInfo and the copy into statusInfoSection, placed one after the other, so a value handled in one and forgotten in the other is easy to spot. Both take the AvInfo and reach statusInfo through it, exactly as the present lines do, which avoids depending on the name of the nested type. run still refreshes first and fills the section afterwards, so the order that makes StatusInfo current is kept.

Several comments have to follow. The one saying the flag is never reset becomes false and goes, replaced by one describing both branches. The remark that taskCounter is read statically moves next to that assignment. The media section says isBackground is constant 0 "below", which should now point at statusInfoSection, because the put is no longer in run. The header gains a line stating that StatusInfo lists what the refresh writes.

There is one visible difference beyond the corrected flag: the logged StatusInfo gains an isBluetooth entry. I use the field's own name, as the other status keys do. The value is the raw audioDeviceType, not something squeezed into 0 or 1, since the field already receives it that way and I have no grounds to reinterpret it. The existing keys keep their names and sources. Anyone matching the exact text of that log line would notice the extra entry, but a reader that looks up keys should not.

Two things still need checking. One is whether anything else sets enableAudioOptimization on the same AvInfo for its own reasons; if so, a run without an option model would now overwrite that with 0. I think this is unlikely, as the task already treats optionModel as the source of the flag. The other is whether optionModel really returns to null during a player's life. Even if it rarely does, the flag should not depend on which runs came before. PlayerHandler builds the task with just the player and posts it to player.handler, and that keeps working because the constructor is untouched.

A test should run the task twice against the same AvInfo, with optionModel set and then null, and expect the flag to be 1 and then 0 on the object as well as in the logged text. The reverse order should give 0 and then 1. A further case should give audioDeviceType a distinctive value and look for it as isBluetooth inside StatusInfo, while also checking that the six keys already there are still present, with isBackground still 0.

@@ -2,6 +2,7 @@
  * Refreshes the status part of a player's AvInfo from the player's live counters. It then copies
  * the AvInfo into a nested HashMap with the sections MediaInfo, StatusInfo, NoSynOnThree,
  * NoSynOnOne and NoSynOnAll, and logs it at warning level. PlayerHandler posts it for message 20.
+ * StatusInfo lists every status value that the refresh writes.
  */
 package app.player2;
 
@@ -36,20 +37,9 @@
         }
         AvInfo avInfo = stats.avInfo;
 
-        // These writes change the AvInfo object itself, not just the map, so StatusInfo below
-        // reflects the player as of this run. NetManager.taskCounter is read statically, so it is
-        // not specific to this player.
-        avInfo.statusInfo.isSeek = player.seekType;
-        avInfo.statusInfo.isSpeedPlay = player.seekCount;
-        avInfo.statusInfo.repeatCont = player.completionCount;
-        avInfo.statusInfo.isBluetooth = player.audioDeviceType;
-        avInfo.statusInfo.playerInitCounts = NetManager.taskCounter;
-
-        // Only a non-null optionModel sets the flag. This task never resets it to 0, so once set
-        // it stays 1 on this AvInfo.
-        if (player.optionModel != null) {
-            avInfo.statusInfo.enableAudioOptimization = 1;
-        }
+        // This changes the AvInfo object itself, not just the map, so StatusInfo below reflects
+        // the player as of this run.
+        refreshStatusInfo(player, avInfo);
 
         HashMap<String, Object> avMediaInfoMap = new HashMap<>();
         avMediaInfoMap.put("url", avInfo.avMediaInfo.url);
@@ -59,7 +49,7 @@
         avMediaInfoMap.put("height", avInfo.avMediaInfo.height);
         avMediaInfoMap.put("encode", avInfo.avMediaInfo.encode);
         // isHDRDP3 and isUseAudioUnit are constant 0 here and are not read from AvInfo;
-        // isBackground below is the same.
+        // isBackground in statusInfoSection is the same.
         avMediaInfoMap.put("isHDRDP3", 0);
         avMediaInfoMap.put("audioChannel", avInfo.avMediaInfo.audioChannel);
         avMediaInfoMap.put("audioSamplingRate", avInfo.avMediaInfo.audioSamplingRate);
@@ -68,14 +58,7 @@
         avMediaInfoMap.put("playFromMapExternalFile", stats.playFromExternalFile);
         uploadMap.put("MediaInfo", avMediaInfoMap);
 
-        HashMap<String, Object> statusInfoMap = new HashMap<>();
-        statusInfoMap.put("isBackground", 0);
-        statusInfoMap.put("repeatCont", avInfo.statusInfo.repeatCont);
-        statusInfoMap.put("isSeek", avInfo.statusInfo.isSeek);
-        statusInfoMap.put("isSpeedPlay", avInfo.statusInfo.isSpeedPlay);
-        statusInfoMap.put("playerInitCounts", avInfo.statusInfo.playerInitCounts);
-        statusInfoMap.put("enableAudioOptimization", avInfo.statusInfo.enableAudioOptimization);
-        uploadMap.put("StatusInfo", statusInfoMap);
+        uploadMap.put("StatusInfo", statusInfoSection(avInfo));
 
         // The three sync sections share the same five keys and differ only in which AvInfo group
         // they read. The noSynAll group is stored under NoSynOnAll.
@@ -108,4 +91,40 @@
         AppLogger.tag("DuVodPlayerV3").logWarning("uploadAVInfoEvent:" + uploadMap.toString());
         NetManager.getInstance(player.context);
     }
+
+    /**
+     * Writes the player's current state into the status part of the AvInfo. Every value is
+     * assigned on each run, so none is left over from an earlier one.
+     */
+    private static void refreshStatusInfo(VodPlayer player, AvInfo avInfo) {
+        avInfo.statusInfo.isSeek = player.seekType;
+        avInfo.statusInfo.isSpeedPlay = player.seekCount;
+        avInfo.statusInfo.repeatCont = player.completionCount;
+        avInfo.statusInfo.isBluetooth = player.audioDeviceType;
+        // taskCounter is read statically, so it is not specific to this player.
+        avInfo.statusInfo.playerInitCounts = NetManager.taskCounter;
+
+        // The flag follows optionModel in both directions.
+        if (player.optionModel != null) {
+            avInfo.statusInfo.enableAudioOptimization = 1;
+        } else {
+            avInfo.statusInfo.enableAudioOptimization = 0;
+        }
+    }
+
+    /**
+     * Copies the status part of the AvInfo into the StatusInfo section. Each value written by
+     * refreshStatusInfo has its entry here.
+     */
+    private static HashMap<String, Object> statusInfoSection(AvInfo avInfo) {
+        HashMap<String, Object> statusInfoMap = new HashMap<>();
+        statusInfoMap.put("isBackground", 0);
+        statusInfoMap.put("repeatCont", avInfo.statusInfo.repeatCont);
+        statusInfoMap.put("isSeek", avInfo.statusInfo.isSeek);
+        statusInfoMap.put("isSpeedPlay", avInfo.statusInfo.isSpeedPlay);
+        statusInfoMap.put("isBluetooth", avInfo.statusInfo.isBluetooth);
+        statusInfoMap.put("playerInitCounts", avInfo.statusInfo.playerInitCounts);
+        statusInfoMap.put("enableAudioOptimization", avInfo.statusInfo.enableAudioOptimization);
+        return statusInfoMap;
+    }
 }
